Turning the background notification check box on or off can leave the app in a contradictory state. The service is started or stopped and the summary changes before the "bgnotification" flag is saved, and whether that save succeeds is never checked. If the write fails, for example on a full or read-only storage, the box still shows the new value and the service state has changed, but the stored flag keeps the old value. The next launch then disagrees with what the user saw. A change should either take full effect or leave everything as it was.

Today onPreferenceChange splits on the new Boolean value into two mirrored branches. Each branch reads R.string.notification_type, starts or stops CheckNewService for "http" or TuisongService for "socket", and sets the summary to the open or close text. Only after all that does it put "bgnotification" into the editor and call editor.commit(). The method then returns true no matter what happened, so the check box always takes the new value.

The weak point is editor.commit(). Unlike apply, commit writes synchronously and returns a boolean that says whether the write reached storage. The code throws that result away. When the write fails, the visible and running parts of the feature have already moved on, but the persisted flag has not. Whatever reads "bgnotification" later, probably the code that decides at startup whether to launch the notification service, will see the old value. That contradicts the check box the user just toggled.

Take the user turning notifications on with notification_type set to "http". If commit fails, the current code starts CheckNewService, sets the summary to the open string, leaves "bgnotification" false in storage and returns true, so the box shows checked. On a later start the stored false probably wins, and notifications quietly stop. The reverse case is just as wrong. Turning them off stops the service and shows the close text, while the stored flag stays true and the service may come back later.

The fix I want is to save first and act only if the save worked. I read the Boolean once into a local `enabled`, put it under "bgnotification" and commit. If commit returns false, the method returns false at once. A false return from an OnPreferenceChangeListener tells the preference framework to reject the change, so the check box keeps its old value. Because nothing else has run yet, no service is started or stopped and the summary keeps its old text. Everything then still matches the stored flag. If commit succeeds, the existing branch logic runs unchanged and the method returns true as before.

I considered keeping the current order and rolling back on failure, stopping a service that was just started or restarting one that was just stopped. That is worse. It sends a needless start and stop to the service, and it means writing out the inverse of each branch by hand. Reordering gives the same all-or-nothing result with less code and no side effects on the failure path. Retrying the commit or switching to apply would not help either. Apply hides failures entirely, and a blind retry on full storage will probably fail again.

With the flag written up front, the two branches no longer need their own putBoolean and commit calls. Each branch shrinks to its service handling and its summary. The single write uses `enabled` directly instead of separate true and false literals, so the stored key, the file name "cn.zhui.client2718895_preferences" and the Context.MODE_PRIVATE mode stay exactly as they are, and anything that reads the flag keeps working. The order change on the success path is safe too. startService only queues the start and the service runs after this method returns, so the flag being stored earlier changes nothing a service could observe.

The edge case that has to keep working is a notification_type that is neither "http" nor "socket". The method comment promises that the summary and the stored flag still change then. That still holds. The flag is saved, neither service condition matches, the summary updates and true comes back. If the save fails in that case, the method returns false and the summary does not change. The comment needs that extra sentence, and the class comment has to describe the new order, since it currently says the service and summary are handled before the flag is written. The inline note on commit should also say that it reports success. The caller in LocalSettingsActivity only passes the activity and the check box to the constructor, so nothing there changes.

A test for this belongs around a fake or failing SharedPreferences. With commit returning true and a new value of true, it should check that the return is true, that the flag reads true, that the summary is the open text and that a start was requested for the configured service type. With commit returning false, it should check that the return is false, that no start or stop intent was sent and that the summary is unchanged. The same pair should be run for a new value of false with the close text and stop requests.

The effect a user can notice is limited to the failure case. Where a write used to fail silently, the check box now refuses the toggle and stays as it was. Normal toggling behaves exactly as before: same services, same summaries, same stored key and value, and the same true return value.

@@ -1,8 +1,9 @@
 /*
- * Turns background notifications on or off when the check box changes. A string resource picks
- * which service to start or stop, the box summary is set to the open or close text, and the choice
- * is written as "bgnotification" to the app's preference file. That file name follows the
- * package-plus-"_preferences" pattern that default shared preferences use.
+ * Turns background notifications on or off when the check box changes. The choice is first
+ * written as "bgnotification" to the app's preference file; only when that write succeeds does a
+ * string resource pick which service to start or stop and the box summary get the open or close
+ * text. That file name follows the package-plus-"_preferences" pattern that default shared
+ * preferences use.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
 	}
 	
 	/**
-	 * Returning true lets the check box keep the new value. If notification_type is neither "http"
-	 * nor "socket", no service is touched, but the summary and the stored flag still change.
+	 * Returning true lets the check box keep the new value. The flag is saved first; if the save
+	 * fails, false is returned and neither the services nor the summary are touched, so the box,
+	 * its summary, the stored flag and the running service stay in agreement. If notification_type
+	 * is neither "http" nor "socket", no service is touched, but the summary and the stored flag
+	 * still change.
 	 */
 	public final boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// commit writes synchronously, before the method returns.
+		boolean enabled = ((Boolean)newValue).booleanValue();
+		
+		// commit writes synchronously, before the method returns, and reports whether it worked.
 		SharedPreferences.Editor editor = this.activity.getSharedPreferences("cn.zhui.client2718895_preferences", Context.MODE_PRIVATE).edit();
 		
-		if(((Boolean)newValue).booleanValue() == true)
+		editor.putBoolean("bgnotification", enabled);
+		
+		if(!editor.commit())
+		{
+			return false;
+		}
+		
+		if(enabled == true)
 		{
 			if(this.activity.getString(R.string.notification_type).equals("http"))
 			{
@@ -50,10 +63,6 @@
 				this.activity.startService(new Intent(this.activity, TuisongService.class));
 			}
 			this.preference.setSummary(this.activity.getString(R.string.open));
-			
-			editor.putBoolean("bgnotification", true);
-			
-			editor.commit();
 		}
 		else
 		{
@@ -67,10 +76,6 @@
 			}
 			
 			this.preference.setSummary(this.activity.getString(R.string.close));
-			
-			editor.putBoolean("bgnotification", false);
-			
-			editor.commit();
 		}
 		
 		return true;
